The search button's color does not tell the truth about the search bar. After a finished search it stays in the pale pending color although it works again, and typing while a search is pending makes it look ready although presses are ignored. The color should always match what a press would do. The clear icon should show only when there is text to clear. The field should take a single line, and the keyboard's search key or Enter should start the same search as the button, under the same rules, closing the keyboard once a search is sent.

The bar has two facts that decide what a press on the search button does: whether the field holds text, and whether `bulidSend` is set. The text color is meant to express them, but only the click handler looks at both, and it paints only when it sends. The text watcher looks only at the text, the click handler paints the selected color as it sends, and `updateSendStatue` clears the flag without touching any view.

The first consequence shows after every finished search whose text was not edited while it was pending. Say the field holds "road". The button is in the unselected color, #1d89cd. A press paints it #a7c9e7, sets `bulidSend` and calls `send("road")`. When `updateSendStatue` runs, `bulidSend` becomes false and the next press would send again, yet the button keeps #a7c9e7. It recovers only if the user happens to change the text or tap the clear icon.

The second consequence is the reverse. With "road" pending, typing an "s" runs `afterTextChanged`, which sees non-empty input and paints #1d89cd. The button now looks ready, but the click handler tests `!bulidSend` and drops the press. Clearing the field while pending has a similar effect: the button goes to #C6C6C6 and the pending state is no longer shown.

I could patch each site, adding a flag check in the watcher and a repaint in `updateSendStatue`. That keeps the rule spread over several places, which is how it drifted. I prefer one method that reads the field and the flag and sets everything derived from them, called wherever either fact changes. Pending wins over the text, then empty input, then non-empty input. The three color values stay as they are, and the three small setter methods fold into that method because nothing else needs them.

Under that rule the same "road" goes #1d89cd, then #a7c9e7 on send, stays #a7c9e7 when it becomes "roads", and returns to #1d89cd on release. If the user clears the field while the search is pending, the button stays #a7c9e7 until release and then becomes #C6C6C6. At each step the color agrees with what a press does, provided a send listener is set.

The clear icon belongs in the same place, since its only job depends on the text. I want it hidden on an empty field, and I choose invisible rather than gone: the text field is laid out relative to the icon, so removing it from layout would let the field's width jump on the first character. For its visibility I test the string's length, not `StringUtil.isEmpty`. That helper may treat blanks as empty, which still has to be checked, and a field holding only spaces must remain clearable. For sending and for the color I keep `StringUtil.isEmpty`, so what counts as searchable does not move.

The keyboard is the other gap. Nothing in the setup of `mEtInput` asks for a search key or listens for one, so a user who has just typed has to reach up to the button. To offer the key I make the field single-line, because a multi-line field normally turns that key into a line break, and I set the search action while keeping any other input flags the layout may have set.

The button and the key must not each carry a copy of the send conditions. I move them into one private method that returns whether a search was really handed over. It refuses empty input, a pending search, and a missing listener, exactly the cases the click handler refuses now. It still sets the flag before calling `send`, so a submission made from inside the callback is ignored, and it passes the field's text unaltered.

The editor callback needs some care. A soft keyboard reports the search action itself, usually with no key event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported too. I submit only on the first press, not on repeats or on the release. Otherwise holding Enter could start a second search as soon as the first one is released. Both keys are consumed even when nothing is sent, so that pressing search on an empty field does not fall through to some default handling. Any other action returns false and keeps its platform behavior.

The search action does not close the soft keyboard by itself, so I close it after a successful submission from the key. If the submission is refused the keyboard stays, because the user most likely still wants to type. The button path does not touch the keyboard today and I leave that alone; a screen may already deal with it in its own listener.

`updateSendStatue` is public, and today it only assigns a field, so it can be called from any thread. If it touched views directly, a caller releasing the lock from a background callback would start to fail. I therefore clear the flag at once and post the repaint to the UI thread. The posted work reads the current state when it runs, so if a new search starts in between, the button correctly stays in the pending color.

There is one more trap. The constructor taking only a `Context` builds none of the search views, so `mSearchBtn` is null there. Calling `updateSendStatue` on such a bar is harmless today, and it has to stay so. The refresh method returns early in that case, which is a real state of this class and not just defensive habit.

`PoliticsSearchActivity` builds the bar through `newSearchActionBar(this)`, sets a left button and registers both listeners. None of those signatures change, and its `send` callback keeps receiving the raw text. It will now also be called from the keyboard, which is the point of the work. It probably releases the lock when its request ends; if some failure path does not, the bar stays locked as it does now, only more visibly, and that is worth checking.

Tests should pin down the color through a full cycle: empty, typed, pending, edited while pending, and released with and without text, letting the posted repaint run before looking. They should check that the clear icon is invisible on an empty field and visible for a single space. For the keyboard, one search action with "road" must call `send` once with "road", a second one while pending must not call it, and an Enter press followed by its release must count as one search. A bar made with the single-argument constructor must survive `updateSendStatue`.

@@ -2,10 +2,11 @@
  * Builds a search bar as a horizontal row: a fixed-width clickable area on the left and, filling
  * the rest, a layout inflated from view_search_action_bar holding a search icon, a text field, a
  * clear icon and a search button. Sizes are given in design units and converted through
- * ResolutionUtil before being used as pixels. Typing switches the search button's text color
- * between an empty-input and a non-empty-input color. Pressing the button hands the text to the
- * OnBulidSendListener and locks further sends until updateSendStatue is called. The left area
- * shows nothing until setLeftButton adds an image to it.
+ * ResolutionUtil before being used as pixels. The search button's text color always follows the
+ * state of the bar: a pending search, an empty input or a non-empty input. The clear icon is
+ * visible only while there is text. Pressing the button, or the search or enter key of the
+ * keyboard, hands the text to the OnBulidSendListener and locks further sends until
+ * updateSendStatue is called. The left area shows nothing until setLeftButton adds an image to it.
  */
 package com.yk.cqsjb_4g.view;
 
@@ -15,8 +16,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +61,8 @@
     private OnBulidSendListener onBulidSendListener;
 
     /**
-     * Set when a search is handed to the listener; while true, search button clicks are ignored
-     * until updateSendStatue clears it.
+     * Set when a search is handed to the listener; while true, the search button and the
+     * keyboard's search key are ignored until updateSendStatue clears it.
      */
     private boolean bulidSend;//是否在发送时进行限制
 
@@ -211,17 +215,21 @@
         mEtInputParams.addRule(RelativeLayout.RIGHT_OF, R.id.search_action_search_icon);
         mEtInput.setLayoutParams(mEtInputParams);
 
-        // The field starts out empty, so the button starts in the empty-input color.
-        setSearchBtnNormalColor();
+        // A multi-line field would show a line break key instead of the search key. Input flags
+        // other than the action are kept as the layout set them.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+
+        // Brings the button color and the clear icon in line with the initial text.
+        refreshSearchControls();
 
         mIvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also triggers afterTextChanged, which already restores the
-                // normal color, and the explicit call repeats it. The send lock is not released
-                // here.
+                // Setting empty text triggers afterTextChanged, which refreshes the controls. The
+                // send lock is not released here.
                 mEtInput.setText("");
-                setSearchBtnNormalColor();
             }
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -236,55 +244,100 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input gives the normal color and any other text gives the unselected
-                // color. For example, typing one character switches to unselected, and deleting it
-                // switches back to normal. This also overwrites the selected color set on send.
-                String input = s.toString();
-                if(StringUtil.isEmpty(input))
-                    setSearchBtnNormalColor();
-                else
-                    setSearchBtnUnSelectColor();
+                refreshSearchControls();
+            }
+        });
+
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter key carries no action and reports its press and its release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the first press of enter counts, not its repeats or its release.
+                boolean firstPress = searchKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitSearch()) {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
         mSearchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = mEtInput.getText().toString();
-                // The click is ignored when the field is empty or when a send is still pending.
-                if(!StringUtil.isEmpty(input) && !bulidSend) {
-                    // Without a listener nothing is marked or sent, so the bar stays unlocked.
-                    if (onBulidSendListener != null) {
-                        setSearchBtnSelectColor();
-                        // The flag is set before send runs, so a click made from inside the
-                        // callback is already ignored.
-                        bulidSend = true;
-                        onBulidSendListener.send(input);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Releases the lock set on send; until this runs, the search button stays inert.
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Releases the lock set on send; until this runs, the search button and the keyboard's search
+     * key stay inert. The controls are refreshed through post, so any thread may call this.
      */
     public void updateSendStatue() {
         bulidSend = false;
-    }
-
-    /**
-     * Three text colors are used: normal for empty input, unselected for non-empty input, and
-     * selected while a send is pending.
-     */
-    private void setSearchBtnNormalColor() {
-        mSearchBtn.setTextColor(Color.parseColor("#C6C6C6"));
-    }
-    private void setSearchBtnUnSelectColor() {
-        mSearchBtn.setTextColor(Color.parseColor("#1d89cd"));
-    }
-    private void setSearchBtnSelectColor() {
-        mSearchBtn.setTextColor(Color.parseColor("#a7c9e7"));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSearchControls();
+            }
+        });
+    }
+
+    /**
+     * Hands the text to the listener and locks further sends. Nothing happens when the field is
+     * empty, when a send is still pending or when no listener is set. Returns whether the text
+     * was handed over.
+     */
+    private boolean submitSearch() {
+        String input = mEtInput.getText().toString();
+        if (StringUtil.isEmpty(input) || bulidSend || onBulidSendListener == null) {
+            return false;
+        }
+        // The flag is set before send runs, so a search started from inside the callback is
+        // already ignored.
+        bulidSend = true;
+        refreshSearchControls();
+        onBulidSendListener.send(input);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Derives the button color and the clear icon from the text and the send lock. A pending send
+     * decides the color first, whatever the field holds.
+     */
+    private void refreshSearchControls() {
+        // The constructor taking only a Context builds no search views.
+        if (mSearchBtn == null) {
+            return;
+        }
+        String input = mEtInput.getText().toString();
+        // INVISIBLE keeps the icon's space, so the text field does not change its width.
+        mIvCancel.setVisibility(input.length() > 0 ? VISIBLE : INVISIBLE);
+
+        String color;
+        if (bulidSend) {
+            color = "#a7c9e7";
+        } else if (StringUtil.isEmpty(input)) {
+            color = "#C6C6C6";
+        } else {
+            color = "#1d89cd";
+        }
+        mSearchBtn.setTextColor(Color.parseColor(color));
     }
 
 
@@ -366,7 +419,8 @@
         this.onLeftButtonClickListener = onLeftButtonClickListener;
     }
     /**
-     * Without this listener the search button never sends or locks.
+     * Without this listener neither the search button nor the keyboard's search key sends or
+     * locks.
      */
     public void setOnBulidSendListener(
             OnBulidSendListener onBulidSendListener)
